The basket summary fade spells out its whole sequence twice, once for fading out and once for fading in: the list, then the total price, in either the summary widget or the checkout details. The only safeguard against the two drifting apart is a comment asking people to keep them in step. Any change to where the total lives must be made twice, and a missed one would leave the total fading one way but not the other. We want the sequence described once, with only the animations depending on direction. What users see, and the failure for an unknown id, must stay as they are.

The `invoke()` method picks a body by `id`. For 0 it starts the fade-out animation on `basket_summary_recycler`, then finds the total price text and fades that out too. For 1 it does the same with fade-in animations. The comment above the second body says that it mirrors the first and that the two should be kept in step, which is an honest description of the weakness: nothing but a reader's attention holds them together.

Comparing the two bodies, I find exactly two things that depend on direction. One is the holder that supplies the list animation, `fadeOutAnimation` or `fadeInAnimation`. The other is the resource used for the price, `R.anim.price_fade_out` or `R.anim.price_fade_in`. The view ids, the check on `isNewSummaryEnabled()`, the null check on the summary widget and the lack of one on the checkout details view are the same on both sides. So direction is really a choice of two values, not a choice of two procedures.

My plan is to settle those two values at the top and let a single sequence use them. The existing fade-out body already has the right shape and carries the comments explaining the container choice and the widget that may be absent, so I keep it as the shared sequence and feed it `listAnimation` and `priceAnimationId`. The fade-in copy then has no reason to exist. I also name the two accepted ids as private constants, because once a single condition admits both, bare 0 and 1 would say less than the separate branches did.

An alternative is to move the sequence into a private method and call it from two small branches. That works as well, but it would relocate the container logic and its comments for little gain, since `invoke()` would be left with almost nothing of its own. I also consider folding the widget path and the checkout path together. I leave those apart: they look the total up through different calls, `idView` and `findViewById`, and they treat a missing container differently, so merging them would either hide that difference or change it.

Take `id` 1 with the new summary enabled and the widget present. Today the second body runs: the list gets the value of `fadeInAnimation`, and `summary_widget_total` gets an animation loaded from `price_fade_in`. Afterwards `fadeIn` is true, so `listAnimation` comes from `fadeInAnimation` and `priceAnimationId` is `price_fade_in`, and the shared sequence starts them on the same two views. The price animation is still loaded afresh with the widget's own context.

Take `id` 0 with the new summary enabled but no widget in the layout. Today the list fades out and the total is skipped by the null check. Afterwards `fadeIn` is false, the fade-out pair is chosen, the list fades, and the same null check skips the total. With the new summary disabled, both directions go to `basket_checkout` and still fail if it is absent, as they do now. An `id` of 2 matches neither constant, so it reaches the same `throw null` before `target` is cast or any view is looked up.

The choice has to be an if/else that reads only the holder it needs. Those holders are probably lazy, so asking both for their value and then picking one could create an animation that nobody wants yet. One small ordering difference remains: the list animation is now fetched just before the recycler is looked up, instead of just after. Both happen in the same call before anything starts, and a missing recycler still ends in a `NullPointerException`, so I do not expect anyone to notice.

The unused locals that read `BasketFragment.NO_FLAGS` go away, since neither feeds into anything. The comments need attention too. The one on `id` speaks of separate bodies, which stops being true, so it should speak of direction instead. The class description should say that both ids run the same steps and differ only in their animations. The request to keep two branches in step disappears together with the second branch.

A test should pin down the combinations rather than the structure. For each of the two ids, with the new summary on and off, it should check that the recycler receives the animation from the matching holder and that the right total view starts one loaded from the matching price resource. It should also check that the opposite holder is never read, that an absent widget leaves only the list animated in both directions, and that an `id` such as 2 throws without touching the fragment. These would hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * price text the same way. The total lives in one of two places: the summary widget when the new
  * summary is enabled, or else the checkout details view. The list animations come from the
  * fragment's fadeOutAnimation and fadeInAnimation holders through getValue(). The price animations
- * are loaded from resources on each call. Any other id throws a NullPointerException.
+ * are loaded from resources on each call. Both ids run the same steps and differ only in the
+ * animations they use. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BasketSummaryAnimation extends Lambda implements Function0<Unit> {
-    // Selects which of the merged lambda bodies this instance runs.
+    // The two values of id that invoke() accepts.
+    private static final int FADE_OUT_ID = 0;
+    private static final int FADE_IN_ID = 1;
+
+    // Selects whether this instance fades the summary out or in.
     public final int id;
     public final Object target;
 
@@ -35,10 +40,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int i = this.id;
-        if (i == 0) {
+        boolean fadeIn = i == FADE_IN_ID;
+        if (fadeIn || i == FADE_OUT_ID) {
             BasketFragment basketFragment = (BasketFragment) this.target;
-            int i2 = BasketFragment.NO_FLAGS;
-            ((EpoxyRecyclerView) basketFragment._$_findCachedViewById(R.id.basket_summary_recycler)).startAnimation((Animation) basketFragment.fadeOutAnimation.getValue());
+            // Everything that depends on the direction is settled here; the steps below are shared.
+            // Only the holder that is needed is asked for its value.
+            Animation listAnimation;
+            int priceAnimationId;
+            if (fadeIn) {
+                listAnimation = (Animation) basketFragment.fadeInAnimation.getValue();
+                priceAnimationId = R.anim.price_fade_in;
+            } else {
+                listAnimation = (Animation) basketFragment.fadeOutAnimation.getValue();
+                priceAnimationId = R.anim.price_fade_out;
+            }
+            ((EpoxyRecyclerView) basketFragment._$_findCachedViewById(R.id.basket_summary_recycler)).startAnimation(listAnimation);
             // Chooses which container holds the total price; the two branches look up different
             // view ids in different containers.
             if (basketFragment.isNewSummaryEnabled()) {
@@ -46,32 +62,15 @@
                 // The widget may be absent from the layout; then only the list fades and the total
                 // is left as is.
                 if (summaryWidget != null) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(summaryWidget.getContext(), R.anim.price_fade_out);
+                    Animation loadAnimation = AnimationUtils.loadAnimation(summaryWidget.getContext(), priceAnimationId);
                     ((TextView) summaryWidget.idView(R.id.summary_widget_total)).startAnimation(loadAnimation);
                 }
             } else {
                 // Unlike the widget path there is no null check here, so this branch needs
                 // basket_checkout to be present in the layout.
                 CheckoutDetailsView checkoutDetailsView = (CheckoutDetailsView) basketFragment._$_findCachedViewById(R.id.basket_checkout);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(checkoutDetailsView.getContext(), R.anim.price_fade_out);
+                Animation loadAnimation2 = AnimationUtils.loadAnimation(checkoutDetailsView.getContext(), priceAnimationId);
                 ((TextView) checkoutDetailsView.findViewById(R.id.textview_total_estimated)).startAnimation(loadAnimation2);
-            }
-        } else if (i == 1) {
-            // Mirrors the id 0 branch with fade-in animations; keep the two branches in step when
-            // changing either one.
-            BasketFragment basketFragment2 = (BasketFragment) this.target;
-            int i3 = BasketFragment.NO_FLAGS;
-            ((EpoxyRecyclerView) basketFragment2._$_findCachedViewById(R.id.basket_summary_recycler)).startAnimation((Animation) basketFragment2.fadeInAnimation.getValue());
-            if (basketFragment2.isNewSummaryEnabled()) {
-                SummaryWidget summaryWidget2 = (SummaryWidget) basketFragment2._$_findCachedViewById(R.id.basket_summary_with_button_widget);
-                if (summaryWidget2 != null) {
-                    Animation loadAnimation3 = AnimationUtils.loadAnimation(summaryWidget2.getContext(), R.anim.price_fade_in);
-                    ((TextView) summaryWidget2.idView(R.id.summary_widget_total)).startAnimation(loadAnimation3);
-                }
-            } else {
-                CheckoutDetailsView checkoutDetailsView2 = (CheckoutDetailsView) basketFragment2._$_findCachedViewById(R.id.basket_checkout);
-                Animation loadAnimation4 = AnimationUtils.loadAnimation(checkoutDetailsView2.getContext(), R.anim.price_fade_in);
-                ((TextView) checkoutDetailsView2.findViewById(R.id.textview_total_estimated)).startAnimation(loadAnimation4);
             }
         } else {
             throw null;
